When the same request is made twice before the first reply comes back, the presenter passes both replies to the view in whatever order they arrive. If a user edits the login id quickly, an older "needs verification code" answer can land last and overwrite the answer for the id now in the field. Tapping the picture code twice can leave an older picture showing, which then fails to match. A late SMS reply for a previously entered account can also show after a newer request. Only the reply to the most recent request of each kind should reach the view.

Each public method fires one request on `model` and hands the reply to `view` from an anonymous `ResponseCallback`. The callbacks check only that `view` is still non-null. Nothing ties a reply to the request that is currently wanted. `checkNeedVerifyCode` calls `view.showItem(loginId, isneedvcode)` with the login id captured when that request was made. `getPictureCode` calls `view.showDetail(response)` or shows a toast. `sendSmsCode` calls `showInfo` or `showMessage`. Any of these can be called several times before earlier replies arrive.

Network replies are not ordered. Take two checks: `checkNeedVerifyCode("alice")`, then `checkNeedVerifyCode("alicia")`. The reply for "alicia" arrives first with isneedvcode "1", and the reply for "alice" arrives later with "0". Today the view first gets `showItem("alicia", "1")` and then `showItem("alice", "0")`, so the screen ends on the answer for an id the user has already changed. The picture case is worse. The server probably keeps only the code it issued last, so an older image that arrives late shows a code that will be rejected.

The fix is to number requests of each kind. There is one private int counter per kind. Each call takes the next value into a final local, and each callback compares that local against the counter before doing anything. If the numbers differ, a newer request of the same kind has been issued since, and the reply is dropped. With the example above, "alice" gets 1 and "alicia" gets 2. The "alicia" reply matches and calls `showItem("alicia", "1")`. The late "alice" reply carries 1 while the counter is 2, so it returns early and the view keeps the right answer.

I considered comparing the reply's login id against the last requested id instead. That works for `checkNeedVerifyCode`, but it fails for the sequence "alice", "alicia", "alice", where the first and third requests look identical and the first reply could still land after the second. It also gives nothing to key on for `getPictureCode`, which takes no argument. A plain sequence number covers all three methods the same way. Cancelling the older request in the model would be cleaner in principle. But `ServiceApi` probably offers no cancellation, and I do not want to change what the model exposes.

I apply the check in both `onResponse` and `onFailure` where a failure reaches the user. If an older picture request fails while a newer one is still pending, a toast for the superseded request would be noise, and the newer reply will decide what is shown. The same holds for `showMessage` in `sendSmsCode`. The `onFailure` of `checkNeedVerifyCode` is empty, so it needs no change. The existing `view != null` checks stay as they are, because they still handle the case after `onDestroy`.

The counters are plain ints rather than atomics. The requests are started from the activity, and the callbacks probably come back on the main thread as well. If that delivery thread turns out to differ, the fields would need to become volatile or atomic, and that still has to be checked against `VerifyCodeApiImpl`. `onDestroy` does not need to reset the counters, since `view` becomes null there and every callback except the picture-code failure toast already bails out. The fields are private and the constructor is unchanged, so the activity's `new BztBindWxPresenter(pageControl, this)` keeps working as before.

There are a few edge cases. A single request with no overlap behaves exactly as today, because its number always equals the counter when the reply arrives. A reply without isneedvcode for the latest check still leaves the view unchanged, because that branch is untouched. The comments on the picture-code and SMS methods now need to say that only the latest request's failure or success reaches the user. The class comment, which says replies are forwarded, should also mention that superseded ones are dropped.

A test should use a fake `ServiceApi` that holds callbacks instead of answering at once. It should call `checkNeedVerifyCode` twice, complete the second callback and then the first, and assert that the view received only the second id's `showItem`. The same pattern applies to `getPictureCode` with `showDetail`, and to `sendSmsCode` with `showInfo` and `showMessage`. A further case should complete a single request and confirm it still reaches the view.

@@ -24,6 +24,14 @@
     public final ServiceApi model;
     public PageControl pageControl;
     public ProfileView view;
+    /**
+     * Number of the latest request of each kind. A reply whose number is no longer the latest
+     * belongs to a superseded request and is dropped, so replies arriving out of order cannot
+     * overwrite the answer to the request made last.
+     */
+    private int verifyCheckSeq;
+    private int pictureCodeSeq;
+    private int smsCodeSeq;
 
     public BztBindWxPresenter(PageControl pageControl, ProfileView view) {
         this.pageControl = pageControl;
@@ -33,9 +41,15 @@
 
     @Override
     public void checkNeedVerifyCode(String loginId) {
+        final int seq = ++verifyCheckSeq;
         model.fetchInfo(loginId, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                // A reply to a check that has since been superseded is dropped, so it cannot
+                // overwrite the answer for the login id asked about last.
+                if (seq != verifyCheckSeq) {
+                    return;
+                }
                 // The view is told only when the reply carries isneedvcode. A reply without it, or
                 // a failure, leaves the view unchanged.
                 if (response.has("isneedvcode")) {
@@ -55,10 +69,15 @@
 
     @Override
     public void getPictureCode() {
-        // A failed picture-code request is shown as a toast and the old picture stays shown.
+        // Only the latest picture-code request is shown. If it fails, the failure is shown as a
+        // toast and the old picture stays shown. Replies to superseded requests are dropped.
+        final int seq = ++pictureCodeSeq;
         model.fetchAll(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                if (seq != pictureCodeSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.showDetail(response);
                 }
@@ -66,6 +85,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
+                if (seq != pictureCodeSeq) {
+                    return;
+                }
                 ToastUtil.show(errorInfo);
             }
         });
@@ -85,10 +107,15 @@
 
     @Override
     public void sendSmsCode(String userAccount) {
-        // Errors go to showMessage, and a successful reply goes to showInfo unchanged.
+        // For the latest request only, errors go to showMessage, and a successful reply goes to
+        // showInfo unchanged. Replies to superseded requests are dropped.
+        final int seq = ++smsCodeSeq;
         model.fetchList(userAccount, new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
+                if (seq != smsCodeSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.showMessage(errorInfo);
                 }
@@ -96,6 +123,9 @@
 
             @Override
             public void onResponse(JsonObject response) {
+                if (seq != smsCodeSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.showInfo(response);
                 }
